The sound cell binding fails with bare runtime errors when it is wired up wrongly. Suppose the layout lacks one of the tagged views, or a tag sits on the wrong kind of view. Construction then stops with a plain NullPointerException or ClassCastException that does not say which view is at fault.

Passing something other than a sound bean as the item variable also ends in an anonymous cast failure. Both cases should fail at once with a message that names the view, its slot and the expected and actual types, or the variable and the type received.

The private constructor takes the `bindings` array that `mapBindings` builds for four slots. It casts each slot straight to its view class and calls `setTag(null)` on it. Slot 0 is cast to `View`, slot 1 to `ImageView`, and slots 2 and 3 to `TextView`. If the layout and this class drift apart, the failure shows up in one of these casts or dereferences.

A missing tag probably leaves its slot null. The next `setTag(null)` then throws a NullPointerException that names no view. A tag on the wrong widget leaves an object of another class in the slot, and the cast throws a ClassCastException. That message gives two class names but not which cell view was expected or at which index. The binding is created from `DataBinderMapperImpl` during view inflation, so such an error surfaces deep in adapter code, far from the layout that caused it.

`setVariable` has the same gap. For id 23 it casts `variable` to `SoundBean` and hands it to `setItem`. Passing a string or another bean under that id throws a ClassCastException from inside the binding, and nothing in it says that the item variable was the problem.

For the constructor I want one small private static helper, `requireView`. It takes the array, the index, the expected class and a short human name for the view. It throws an IllegalStateException when the slot is null and another when the object is not an instance of the expected class. Each message carries the view name and the binding index, and the wrong-type message also carries the class names. Otherwise it returns the slot cast through `type.cast`.

Keeping the check in one helper means all four slots report in the same words, and the constructor still reads as four assignments in slot order. I considered checking only the casts and leaving the null case to the runtime. The null case is the more likely one, though, since a dropped tag is an easy layout mistake, and its default error is the less helpful of the two.

The names I give the views follow the class comment, which calls them icon, name and VIP mark, plus root for slot 0. That way the message matches how the cell is documented. I do not add a bounds check on the index. The array comes from `mapBindings` with a count of 4, so it probably always has four slots and indices 0 to 3 are in range.

In `setVariable`, a non-null value that is not a `SoundBean` now raises an IllegalArgumentException naming the variable, its id and the class received. A null value still goes through to `setItem(null)` as before, because clearing the item is legitimate. Other ids still return false untouched. I choose IllegalArgumentException because the caller passed a bad argument. The switch from ClassCastException is something a caller could notice, so the task states it. Nobody should be relying on catching that cast failure.

Take a layout where slot 3 holds an ImageView by mistake. Today the cast `(TextView) bindings[3]` throws a ClassCastException naming ImageView and TextView. With the helper, the message reads "Sound cell VIP mark view (binding 3) must be a TextView but is a android.widget.ImageView". If slot 2 is null, today's failure is a NullPointerException on `mboundView2.setTag`. With the helper it is "Sound cell layout has no name view (binding 2); check the binding tags of the layout".

For `setVariable(23, "rain.mp3")`, today the result is a ClassCastException from the cast in the call to `setItem`. Afterwards it is an IllegalArgumentException reading "Variable item (id 23) of ItemSoundBinding expects a SoundBean, got java.lang.String".

The normal path does not change. Correct views pass both checks and come back as the same objects, their tags are still cleared, `setRootTag` and `invalidateAll` still run, and `executeBindings` is untouched. The file's header comment describes behaviour, so I extend it with one sentence about the new failures. The comment above the id check also gets a line about the type check. A test should build the binding from a bindings array with a null slot and from one with a wrong widget type, and assert the exception type and that the message names the view and index. It should also call `setVariable(23, ...)` with a wrong type, with null and with a real bean, and check that other ids still return false.

@@ -1,7 +1,9 @@
 /*
  * Concrete sound cell binding. setItem stores the bean and schedules a rebind, and executeBindings
  * writes the icon, the name and the VIP mark from it. Nothing is observed, so a change inside the
- * bean shows only when setItem or invalidateAll runs again.
+ * bean shows only when setItem or invalidateAll runs again. A layout whose tagged views are missing
+ * or of the wrong kind, or an item variable of the wrong type, fails with a message naming the view
+ * or the type instead of a bare NullPointerException or ClassCastException.
  */
 package com.ixneren.bedtimestory.databinding;
 
@@ -28,12 +30,12 @@
 
     private ItemSoundBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
+        requireView(bindings, 0, View.class, "root").setTag(null);
+        this.mboundView1 = requireView(bindings, 1, ImageView.class, "icon");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, TextView.class, "name");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireView(bindings, 3, TextView.class, "VIP mark");
         this.mboundView3.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,8 +58,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the BR item id (23) is accepted; every other id returns false.
+        // Only the BR item id (23) is accepted; every other id returns false. A value of the wrong
+        // type is refused with its class named, so a mistyped layout variable is easy to trace.
         if (23 == variableId) {
+            if (variable != null && !(variable instanceof SoundBean)) {
+                throw new IllegalArgumentException("Variable item (id " + variableId
+                        + ") of ItemSoundBinding expects a SoundBean, got "
+                        + variable.getClass().getName());
+            }
             setItem((SoundBean) variable);
             return true;
         }
@@ -92,4 +100,24 @@
         mboundView2.setText(item.getTitle() == null ? null : item.getTitle().replace(".mp3", ""));
         mboundView3.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the view that mapBindings found at the given index, or fails with a message naming
+     * the view and the index. A tag missing from the layout leaves the slot null and a tag on the
+     * wrong kind of view leaves another class there; both would otherwise surface as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Sound cell layout has no " + name + " view (binding "
+                    + index + "); check the binding tags of the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sound cell " + name + " view (binding " + index
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
